On the home page, the "change" button of a news component steps forward through that component's news. Once the server has nothing further to give, the button goes dead: every later tap brings an empty answer, the component keeps its last batch, and only a full reload of the page revives it.

When a refresh succeeds but brings no news, the component should start over and show its first items again on that same tap, then move forward as before. A failed request should change nothing, and a component with no news at all must not cause repeated requests.

The "change" button on a news component works from a running offset kept per position in refreshHashMap. The first click seeds it with the component's max item count, since those items are already on the page. Each non-empty result then adds its size to the offset, so the next click asks for what follows. This moves forward well, but nothing in this bookkeeping brings the offset back while the page stays up.

The dead end is in getConponentNewsRefresh. Its whole body sits under a condition that needs success, a non-null list and at least one item. When the server has run out, the answer is probably successful with an empty list, so the method does nothing at all. The offset stays where it was, and the next click sends exactly the same request. The only thing that resets it is refreshHashMap.clear(), which runs when the component views are rebuilt.

Take a component with a max of 5 and 12 items on the server. The first click sends count 5 and offset 5, gets 5 items and moves the offset to 10. The second sends offset 10, gets 2 items and moves it to 12. The third sends offset 12 and gets nothing. Today the offset remains 12, and the fourth, fifth and every later click repeat that empty request while the two leftover items stay on screen.

With the new behaviour the third click still sends offset 12 and still gets an empty answer, but the offset then goes to 0 and a second request leaves at once with count 5 and offset 0. Its 5 items replace the leftovers through setNewsData, and the offset grows from 0 to 5. The fourth click sends offset 5, exactly what the very first click sent, so the cycle repeats cleanly and the growth rule needs no special case.

I considered only resetting the offset and leaving the new request to the next click. That is smaller, but the tap that meets the end would still appear to do nothing, which is the very complaint. Wrapping early, when a batch is shorter than the max, is another route. It would save the empty round trip, but it assumes that a short batch always means the end, and the server may filter items. An empty answer is the clearer signal.

Sending a request from the result callback needs the component's ID and max item count, and the callback only receives a position. I keep the HomeListModel from the click in a map under the same position, next to the offset. The click handler already holds that model with the right type, so this avoids leaning on what the component view exposes. Both the click and the restart then go through one small method that reads the model and the offset, so the two kinds of request cannot drift apart.

The main risk is a loop. If a component has no news at all, the request at offset 0 also comes back empty, and a naive restart would fire forever. So the restart does nothing when the stored offset is already 0. The same check covers a max item count that parses to 0, where the first click seeds 0 and an empty answer ends there. It also helps with two quick taps at the end of the list: if both empty answers arrive before the restarted batch, the second finds 0 and stops.

A rebuild of the page can happen while a request is in flight. The offsets are cleared at that point, so I clear the stored models beside them. A late empty answer then finds no offset and is dropped, and it cannot send a request for a model from the previous page. A failed result takes neither branch, so the offset survives and the user can tap again from the same place. A successful result with a null list I treat like an empty one, because neither carries anything to show.

There is a cost for small components. With a max of 5 and only 5 items on the server, each tap asks at offset 5, gets nothing, and asks again at offset 0, so it makes two requests and shows the same five items. That is acceptable for a manual button. Two things outside this code still have to be checked: that offset 0 means the first item on the server, which the seeding strongly suggests, and that the presenter accepts a new request from inside its own result callback.

A test with a mocked presenter should pin down the sequence: a click at offset 5, five items, a click at offset 10, an empty success, and then a request with count 5 and offset 0 for the same position. It should also check that a second empty success sends nothing more, that a failed result sends nothing and keeps the offset, and that an empty answer after a rebuild is ignored.

@@ -6,7 +6,8 @@
  * when the last component's type equals "O1", and then pages into that last component through the
  * presenter's getMoreData, with results coming back in getMoreData or getMoreNews. Component
  * "change" clicks go to the presenter by position, and refreshHashMap keeps each news component's
- * running offset so that successive refreshes move forward.
+ * running offset so that successive refreshes move forward, and start over from the first item
+ * once the server has nothing further to return.
  */
 package com.evnedor.huaihua.ui.news.first2;
 
@@ -125,9 +126,15 @@
     private LinearLayout mContainer_outsize;
     /**
      * Per component position, the offset sent with the next news refresh; it starts at the
-     * component's max item count on the first click and grows by the size of each returned list.
+     * component's max item count on the first click, grows by the size of each returned list and
+     * goes back to 0 when a refresh comes back empty.
      */
     private HashMap<Integer, Integer> refreshHashMap = new HashMap<>();
+    /**
+     * Per component position, the model of the last news "change" click; it lets a refresh be sent
+     * again from the result callback, which only knows the position.
+     */
+    private HashMap<Integer, HomeListModel> refreshModelMap = new HashMap<>();
     private NestedScrollView mNestedScrollView;
 
     /**
@@ -350,6 +357,7 @@
                 mContainer.removeAllViews();
                 mDefaultHomeComponents.clear();
                 refreshHashMap.clear();
+                refreshModelMap.clear();
                 for (int i = 0; i < list.size(); i++) {
                     DefaultHomeComponent component = HomeComponentType.createHomeComponent(getContext(), list.get(i));
                     // Added even when null so that positions stay aligned with list indices.
@@ -425,10 +433,15 @@
     /**
      * position indexes mDefaultHomeComponents; the offset grows only when the position already has
      * an entry, which onComponentChildClick creates. For example, an offset of 5 plus 5 returned
-     * items becomes 10 for the next request.
+     * items becomes 10 for the next request. A successful result without items means the news has
+     * run out, so the component starts over from its first items.
      */
     @Override
     public void getConponentNewsRefresh(boolean success, int position, List<NewsListModel> list) {
+        if (success && (list == null || list.size() == 0)) {
+            restartComponentNews(position);
+            return;
+        }
         if (success && list != null && list.size() > 0) {
             DefaultHomeComponent component = mDefaultHomeComponents.get(position);
             if(component!=null){
@@ -440,6 +453,33 @@
                 component.setNewsData(list);
             }
         }
+    }
+
+    /**
+     * Moves the component's offset back to 0 and requests its first items again. An offset that is
+     * already 0 means there is no news at all, so nothing is sent and the requests cannot loop.
+     */
+    private void restartComponentNews(int position) {
+        Integer offset = refreshHashMap.get(position);
+        if (offset == null || offset == 0) {
+            return;
+        }
+        refreshHashMap.put(position, 0);
+        requestComponentNews(position);
+    }
+
+    /**
+     * Requests maxItemCount news items from the stored offset; it does nothing when the position
+     * has no stored model or offset, as after a rebuild of the home list.
+     */
+    private void requestComponentNews(int position) {
+        HomeListModel model = refreshModelMap.get(position);
+        Integer offset = refreshHashMap.get(position);
+        if (model == null || offset == null) {
+            return;
+        }
+        int maxSize = NumberUtil.parseInt(model.getMaxItemCount());
+        mNewsFirstPresenter.getConponentNewsRefresh(model.getID(), maxSize + "", offset + "", position);
     }
 
     /**
@@ -520,13 +560,12 @@
                         // the stored offset, seeding the offset with maxItemCount on the first
                         // click; for example, a max of 5 sends count 5 and offset 5.
                         if(model.getType().contains("N")){
-                            Integer integer = refreshHashMap.get(position);
-                            int maxSize = NumberUtil.parseInt(model.getMaxItemCount());
-                            if(integer==null){
-                                integer = maxSize;
-                                refreshHashMap.put(position,integer);
+                            if(refreshHashMap.get(position)==null){
+                                int maxSize = NumberUtil.parseInt(model.getMaxItemCount());
+                                refreshHashMap.put(position,maxSize);
                             }
-                            mNewsFirstPresenter.getConponentNewsRefresh(model.getID(),maxSize+"",integer+"",position);
+                            refreshModelMap.put(position,model);
+                            requestComponentNews(position);
                         }
                         // A type containing both "N" and "SV" triggers both requests.
                         if(model.getType().contains("SV")){
